Caller parameters passed to onEncrypt can overwrite fields that the signature depends on. A caller entry named "rand" replaces the digit that is sent, although the values were sorted by the digit that was drawn. A caller entry named "action", "key" or "game" is signed and then dropped from the payload, so the request no longer shows what was signed. Caller entries with these four names should be ignored, so that the signature always matches the request. Every other caller entry, including one that overrides "uid" or "token", must keep working as it does now.

onEncrypt sorts all request fields in a TreeMap, joins their values, and takes an MD5 of the Base64 text as the signature. The sort direction comes from rand, a digit from 0 to 9: the comparator sorts ascending when rand is even and descending when it is odd. The caller's entries go in after the fixed fields, and the loop puts every one of them without looking at its name. That is deliberate for a key such as "uid", where the caller's value is meant to win. It is wrong for a few fields that describe the signature itself.

The first of these is "rand". The comparator captures the local variable, so a caller entry with that name cannot change the order, but it does change the value that is stored and sent. The receiver probably reads "rand" to decide in which direction to join the values when it checks the signature. If the stored digit has a different parity from the drawn one, that check uses the opposite order.

The other three are "action", "key" and "game". They are removed from paramSort after base64Str has been computed, so they count towards the signature but never reach the JSON. A caller's value under one of these names is therefore signed and then thrown away. The receiver probably fills in these values from what it already knows, and it has no way to learn that a different value was signed. In both cases the caller gets a normal-looking result, and nothing points to the parameter name as the cause.

Suppose the caller passes "rand" as "7" and the drawn digit is 4. At present the values are joined in ascending key order, while the stored "rand" is "7", which is odd and so stands for descending order. With the draw at 5 the parities agree and the same call is consistent, so the fault shows on only half of the possible digits. Under the new behaviour the entry is skipped, and "rand" stays "4" or "5", whichever was drawn. Now suppose the caller passes "game" as "chess". At present "chess" is part of the joined text, and "game" is then removed. Afterwards the fixed value is signed, and "game" is still absent from the JSON.

I want the three sign-only names held in one set that serves both the removal step and the check on caller entries. The rule for callers follows directly from the fact that these fields are removed, so a name added to the set later gets both treatments. A second set adds "rand", which must be protected but must stay in the payload. The code suggests an alternative, which is to put the four fields after the loop, as it does with "time". That gives the same result, but it makes correctness depend on statement order in four more places, and the removal list would remain a separate copy of the names.

I also consider throwing an exception for a reserved name, and I decide against it. A caller-supplied "time" is already replaced silently, and a call that happens to carry a "game" entry should produce a valid request instead of failing. The names are matched exactly, which fits the comparator: compareTo is case-sensitive, so "Rand" is a different field from "rand" and still goes through. A null value under a reserved name is skipped as well, where today it would be signed as the text "null".

For all other names the loop still calls put with v.toString(), so overriding "uid" or "token" works as before, and the removal step still takes out the same three fields. The header comment needs to state the exception, because callers would otherwise expect any fixed field to be replaceable.

A test should pass "rand" with a fixed value over many calls and check that the decrypted "rand" has the parity of the order that was signed. It should also check that a "game" entry leaves the signature equal to one computed from the fixed value, and that a "uid" entry still wins. Because the digit and the time vary between calls, the test has to recompute the signature from the decrypted fields instead of comparing two results.

@@ -1,10 +1,11 @@
 /*
  * Builds the encrypted parameter set for an API request. onEncrypt merges the caller's parameters
  * with device, game and session fields in a TreeMap whose sort direction depends on a random
- * digit. It joins the values in that order, Base64-encodes the result and takes its MD5 as a
- * signature. It then drops three fields, serializes the rest to JSON and encrypts it with keys
- * derived from MD5s of gameKey and gameId. It returns three entries whose keys come from
- * generateKey.
+ * digit. A caller's entry may replace a fixed field such as "uid", but never "time", the digit
+ * itself or the fields in signOnlyKeys. It joins the values in sort order, Base64-encodes the
+ * result and takes its MD5 as a signature. It then drops the signOnlyKeys fields, serializes the
+ * rest to JSON and encrypts it with keys derived from MD5s of gameKey and gameId. It returns
+ * three entries whose keys come from generateKey.
  */
 package com.melrovex.xinyuyou.pg.utils
 
@@ -21,6 +22,20 @@
 
 open class JueParamDecrypt {
 
+    /**
+     * Fields that are part of the signed text but are not sent in the encrypted JSON. Their values
+     * always come from this class. A caller's value would change the signature and then be dropped
+     * with the field, so nothing in the request would show what was signed.
+     */
+    private val signOnlyKeys: Set<String> = setOf("action", "key", "game")
+
+    /**
+     * Keys that a caller's entry never overwrites. "rand" is here because it is sent as the digit
+     * that chose the sort direction, so it has to be the digit that onEncrypt drew. "time" needs
+     * no place here, because onEncrypt sets it after the caller's entries.
+     */
+    private val reservedKeys: Set<String> = signOnlyKeys + "rand"
+
     protected open val source: String =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
 
@@ -31,6 +46,8 @@
         // MARK: 随机因子
         val rand = (Math.random() * 10).toInt()
         // MARK: 参数排序
+        // The parity of rand picks the direction, and rand itself is sent as a field. The field
+        // must therefore keep the digit drawn here, whatever the caller passes.
         val paramSort = TreeMap<String, String?> {
             o1, o2 -> if (rand % 2 == 0) {
                 (o1 ?: "").compareTo(o2 ?: "")
@@ -62,7 +79,12 @@
             put("token", AuthInfo.token)
             // Caller entries go in after the fixed fields, so a caller key such as "uid"
             // overwrites the fixed value. Values pass through toString, so a null becomes "null".
+            // Entries with a reserved key are skipped, so those fields keep the value put above and
+            // the signature matches the request.
             for ((k, v) in mutable) {
+                if (k in reservedKeys) {
+                    continue
+                }
                 put(k, v.toString())
             }
             // Put last, so "time" always holds the current epoch seconds, even when the caller
@@ -78,9 +100,10 @@
         // covers the encoded text alone.
         val base64Str = Base64.encodeToString(baseString.toString().toByteArray(), Base64.DEFAULT).replace("\n", "")
         // MARK: 加密
-        paramSort.remove("action")
-        paramSort.remove("key")
-        paramSort.remove("game")
+        // These fields are already covered by the signature and are not sent.
+        for (k in signOnlyKeys) {
+            paramSort.remove(k)
+        }
         val jsonSts = gson.toJson(paramSort)
         var encrypted = ""
         try {
